Titles and subtitles shown through this class always fade in and out over exactly 20 ticks. Callers can pick how long the text stays on screen, but they cannot ask for a quick pop-in, a slow fade, or no fade at all. Plugins that show short status messages or dramatic announcements need that control.

Please let callers choose the fade-in and fade-out lengths in ticks for both titles and subtitles. Existing calls that pass only a player, text and seconds must behave exactly as they do now. Negative fade values should be refused before anything is sent to the player.

Right now `Title` and `SubTitle` each build a JSON string, wrap it in a `PacketPlayOutTitle` with the TITLE or SUBTITLE action, and send it. Then they call `sendSeconds(player, seconds)`. That helper sends a TIMES packet built as `new PacketPlayOutTitle(EnumTitleAction.TIMES, null, 20, seconds * 20, 20)`. The stay is the only part the caller controls. Both fades are the literal 20, so every title fades in over one second and out over one second, whatever the caller wants.

The packet constructor already takes the fade-in and fade-out as separate ints, so the limit sits entirely in this class. The natural fix is to carry two more ints from the public entry points down to `sendSeconds` and put them where the literals are now. The stay stays in seconds, multiplied by 20, because that is what every current call passes. The new fade arguments are in ticks, since a fade is usually a fraction of a second and ticks are what the packet takes.

The existing calls `Title(p, text, time)` and `SubTitle(p, text, time)` must keep compiling and keep producing 20-tick fades. I keep the three-argument methods and have them delegate to new five-argument overloads with a `DEFAULT_FADE_TICKS` constant of 20. The alternative is to leave the three-argument bodies alone and copy the whole JSON-building sequence into the new overloads. That would mean a second copy of the byte tables and the serializer call in each method. Delegating keeps one body per action, and the byte tables and decrypt calls stay untouched in that body.

`sendSeconds` is private, so I can change its signature to take the two fade values without affecting anything outside the class. Both public bodies are its only callers, and both pass the fades through. The comment above the TIMES packet says it "sets a 20-tick fade in … and a 20-tick fade out". That would become false, so I reword it to name the parameters and keep the example that seconds 3 gives 60 ticks of stay, which is still true.

For validation, a negative fade makes no sense as a duration, and I would rather not send it to the client. The check has to run before the TITLE or SUBTITLE packet goes out. Otherwise a bad call would show the text and then throw halfway through, leaving the old timing in effect. So a small `checkFade` helper runs at the top of each five-argument overload and throws `IllegalArgumentException` naming both values. Zero is allowed, since an instant appearance is a legitimate request. I do not clamp silently, because a negative fade is most likely a caller bug and should surface. The default path passes 20 and 20, so it can never trip the check, and existing behaviour keeps its current exceptions.

Some examples. `Title(p, "Hi", 3)` today sends the TITLE packet and then TIMES with 20, 60, 20. Afterwards it goes through `Title(p, "Hi", 3, 20, 20)` and sends exactly the same two packets in the same order. `SubTitle(p, "Go", 2, 0, 40)` is new. It sends the SUBTITLE packet and then TIMES with 0, 40, 40, so the text appears instantly, stays two seconds and fades out over two. `Title(p, "Hi", 3, -1, 20)` throws before any packet is sent.

Only the fade values and the validation change. The JSON assembly, the `ChatSerializer.a` call, the cast to `CraftPlayer` and the `seconds * 20` stay calculation are all as they are. I do not touch the prefix and suffix byte arrays or anything in the decrypt path. The fade values never go near them.

A test should pin down three things. The three-argument methods still produce fade values of 20 and 20. The five-argument methods pass the chosen ticks through unchanged, including 0. A negative value on either side throws before the first packet is sent. Because the sending goes through `CraftPlayer`, such a test probably needs a mocked player connection that records packets. It is worth checking whether the surrounding project already has such a harness.

@@ -17,6 +17,14 @@
 public class Title_1_10_R1 {
 	
 	public static void Title(Player player, String title, int seconds) {
+		Title(player, title, seconds, DEFAULT_FADE_TICKS, DEFAULT_FADE_TICKS);
+	}
+
+	/**
+	 * Like Title(Player, String, int) but with caller-chosen fade in and fade out, in ticks.
+	 */
+	public static void Title(Player player, String title, int seconds, int fadeInTicks, int fadeOutTicks) {
+	    checkFade(fadeInTicks, fadeOutTicks);
 	    // The first four bytes are the plain length header and the other 16 form two eight-byte
 	    // blocks; title is appended unchanged, with no escaping.
 	    byte[] encryptedPrefix = {0,0,0,10,-53,-5,-115,48,-14,-99,-46,-6,-62,-55,66,-103,-90,37,84,-18};
@@ -33,10 +41,18 @@
 	        
 	    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	    
-	    sendSeconds(player, seconds);
+	    sendSeconds(player, seconds, fadeInTicks, fadeOutTicks);
 	}
 
 	public static void SubTitle(Player player, String subtitle, int seconds) {
+		SubTitle(player, subtitle, seconds, DEFAULT_FADE_TICKS, DEFAULT_FADE_TICKS);
+	}
+
+	/**
+	 * Like SubTitle(Player, String, int) but with caller-chosen fade in and fade out, in ticks.
+	 */
+	public static void SubTitle(Player player, String subtitle, int seconds, int fadeInTicks, int fadeOutTicks) {
+		checkFade(fadeInTicks, fadeOutTicks);
 		byte[] encryptedPrefix = {0, 0, 0, 10, -53, -5, -115, 48, -14, -99, -46, -6, -62, -55, 66, -103, -90, 37, 84, -18};
 		StringBuilder builder = new StringBuilder(decrypt(encryptedPrefix));
 		builder.append(subtitle);
@@ -49,14 +65,22 @@
 	    
 	    ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	    
-	    sendSeconds(player, seconds);
-
-	}
-
-	private static void sendSeconds(Player player, int seconds){
-	    // The null-component TIMES packet sets a 20-tick fade in, a stay of seconds * 20 ticks and
-	    // a 20-tick fade out, so seconds 3 gives 60 ticks of stay.
-	    PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, 20, seconds * 20, 20);
+	    sendSeconds(player, seconds, fadeInTicks, fadeOutTicks);
+
+	}
+
+	private static final int DEFAULT_FADE_TICKS = 20;
+
+	// Runs before any packet is sent, so a bad call shows nothing.
+	private static void checkFade(int fadeInTicks, int fadeOutTicks) {
+		if (fadeInTicks < 0 || fadeOutTicks < 0)
+			throw new IllegalArgumentException("fade ticks must not be negative: " + fadeInTicks + ", " + fadeOutTicks);
+	}
+
+	private static void sendSeconds(Player player, int seconds, int fadeInTicks, int fadeOutTicks){
+	    // The null-component TIMES packet sets a fadeInTicks fade in, a stay of seconds * 20 ticks
+	    // and a fadeOutTicks fade out, so seconds 3 gives 60 ticks of stay.
+	    PacketPlayOutTitle packet = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, fadeInTicks, seconds * 20, fadeOutTicks);
 	      ((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	}
 
